Looking up the organisational units linked to a user account always returns every linked unit, including ones marked inactive. Screens that offer units to pick from need only the active ones. Callers should be able to ask for active units only, while the existing lookup behaves exactly as it does today.

Today findAllByUserId runs a raw query that selects every organisationalunit row whose id appears in the useraccount_organisationalunit join table for the given account. It sorts the rows by description and returns them in a LinkedHashSet. Nothing in that path looks at the active field. A caller that wants only usable units has to filter the set itself after every call. That is easy to forget, and the logic ends up repeated wherever units are offered for selection.

I will add an overload that takes a third boolean, activeOnly. The existing two-argument signature becomes a one-line delegate that passes false, so its results stay the same: the same rows in the same order. Current callers pass false or true for tempDb and a user id, and they keep compiling against the unchanged signature. I could filter in SQL by adding a condition on ou.active to the raw query. But the boolean is declared as an INTEGER column, and how GenericConfigTable writes it is probably 1/0, which I would still have to check. Filtering in Java on isActive() relies only on the mapped field, which the file itself defines. The list is a single user's units, so the cost is negligible.

The filter runs after rawQuery fills the list and before the sort. Removing rows first means the comparator never touches dropped units. That matters a little, because the comparator requires non-null descriptions. If every linked unit is inactive, the result is an empty set rather than null, which matches what an account with no links already returns. Deduplication by the LinkedHashSet is unchanged and simply sees fewer elements.

Take an account linked to unit 1 (active, description "B") and unit 2 (inactive, description "A"). Today findAllByUserId returns units 2 then 1. After the change, the two-argument call and the call with activeOnly false still return 2 then 1. With activeOnly true, the result holds only unit 1. A test should pin down all three cases, plus an account whose only linked units are inactive, which should give an empty set.

@@ -216,10 +216,24 @@
 	public static class OrganisationalUnitList extends ArrayList<OrganisationalUnit> {}
 
 	public static LinkedHashSet<OrganisationalUnit> findAllByUserId(final boolean tempDb, final long useraccountId) {
+		return findAllByUserId(tempDb, useraccountId, false);
+	}
+
+	/**
+	 * Finds the units linked to a user account, sorted by description.
+	 * When activeOnly is true, inactive units are left out of the result.
+	 */
+	public static LinkedHashSet<OrganisationalUnit> findAllByUserId(final boolean tempDb, final long useraccountId,
+			final boolean activeOnly) {
 		final ArrayList<OrganisationalUnit> organisations = new ArrayList<>();
 		TABLE.rawQuery(organisations, tempDb, "SELECT ou.* FROM organisationalunit ou " +
 				"WHERE ou.id IN (SELECT uaou.organisationalunit_id FROM useraccount_organisationalunit uaou " +
 				"WHERE uaou.useraccount_id = ?)", new String[] { String.valueOf(useraccountId) });
+
+		if (activeOnly) {
+			// Inactive units are dropped before sorting, so the set only holds active ones.
+			organisations.removeIf(organisationalUnit -> !organisationalUnit.isActive());
+		}
 
 		//SORT
 		organisations.sort((o1, o2) -> {
